The single-row lookups return incomplete objects. querySong leaves _id at 0 even when the row exists. queryUserAct copies only nine columns and drops _id, sheetId, smartDeviceId, duration and chCode. Both should return the full record, as the list queries already do.

querySong and queryUserAct each run a "WHERE _id = ?" query against the db field and copy the matching row into a fresh bean. querySong copies the six song data columns but never reads "_id", so the returned Song keeps the default 0 even when the row exists. queryUserAct copies actTime through actType and stops there. The comments on both methods admit this, but it is a defect. querySongs and queryActDatas read every column for the same tables, so a caller that fetches one record gets less than a caller that lists them. For example, suppose a song stored with _id 2 is fetched with querySong(2). Today the result has its name and singer, but _id is 0. Passing that bean on to delete or updateState would then target row 0 instead of row 2.

I want the single-row readers to match the list readers. The simplest correct fix copies the missing columns with the same calls queryActDatas uses: getInt for _id and duration, getString for sheetId, smartDeviceId and chCode. chCode is an INTEGER column read as a string, so a stored 12 comes back as "12", the same as in the list query. I don't want to rewrite querySong on top of querySongs. That would scan the whole table for one row.

Edge cases stay as they are. With no matching row, the loop body never runs, so the bean keeps its defaults. The existing expectation that queryUserAct(99).songId is null still holds. Both methods still read through the db field, so the handle still has to be open. The comments above both methods currently describe the missing fields, and they have to be corrected.

A test should insert an ActData with sheetId, smartDeviceId, duration and chCode set. It should look the row up by the _id from queryActDatas and assert that every field round-trips, including _id. For songs, querySong(songs.get(1)._id)._id should equal songs.get(1)._id rather than 0.

@@ -346,7 +346,7 @@
 
 	/**
 	 * Reads through the instance's db field, so that handle must be open. If no row matches, the
-	 * returned Song has null fields, and _id stays 0 even when a row does match.
+	 * returned Song has null fields and _id 0; a matching row fills _id as well.
 	 */
 	public Song querySong(int id) {
 		Cursor cursor = db
@@ -354,6 +354,7 @@
 						+ "" });
 		Song song = new Song();
 		while (cursor.moveToNext()) {
+			song._id = cursor.getInt(cursor.getColumnIndex("_id"));
 			song.songName = cursor
 					.getString(cursor.getColumnIndex("songName"));
 			song.singer = cursor.getString(cursor.getColumnIndex("singer"));
@@ -367,8 +368,8 @@
 	}
 
 	/**
-	 * Reads through the db field, like querySong. Only the first nine data columns are copied, so
-	 * sheetId, smartDeviceId, duration, chCode and _id are left unset.
+	 * Reads through the db field, like querySong. Every column is copied, as in queryActDatas; if
+	 * no row matches, the returned ActData keeps its defaults.
 	 */
 	public ActData queryUserAct(int id) {
 		Cursor cursor = db
@@ -387,6 +388,12 @@
 			actData.speed = cursor.getDouble(cursor.getColumnIndex("speed"));
 			actData.powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
 			actData.actType = cursor.getInt(cursor.getColumnIndex("actType"));
+			actData._id = cursor.getInt(cursor.getColumnIndex("_id"));
+			// The column is INTEGER but is read as a string, as in queryActDatas.
+			actData.chCode = cursor.getString(cursor.getColumnIndex("chCode"));
+			actData.sheetId = cursor.getString(cursor.getColumnIndex("sheetId"));
+			actData.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+			actData.smartDeviceId = cursor.getString(cursor.getColumnIndex("smartDeviceId"));
 		}
 		cursor.close();
 		return actData;
